Image uploads on the attribute screen can land on the wrong row or be lost. The row an upload belongs to is kept in a single field until the server replies. If the user starts a second pick before the first reply arrives, both results go to the second row. If the screen is recreated, for example by rotation while the picker is open, the row falls back to the first row. The rows edited so far are also thrown away and re-read from the launch extra. Each upload should fill the row it was started for, and edits should survive recreation.

Today the activity tracks the target of an image upload in one field, mPosition. A type 1 MsgAddProductEvent sets it, then opens the picker. When the picker returns, a worker thread calls GetImgUrlBase64.getImageWay(data) and posts upload() back to the UI thread. upload() reads the Base64 and suffix from the static getters and posts to apps/general/uploadImage with a trailing 1. responseSucceed then writes the returned URLs into childBean.get(mPosition) and the matching child of NeedAddActivity.mEntity. Nothing ties a reply to the event that caused it. The reply goes to whatever mPosition holds when it arrives.

That causes two separate failures. The first is overlap. Reading the file runs on a worker thread before startLoad is called, so the user is free to tap another row and start a second pick while the first is still being read or posted. Suppose the user picks for row 2, and mPosition becomes 5 before row 2's reply arrives. The current code then sets row 5's value to row 2's URLs, and row 5's own reply later overwrites them. Row 2 never gets its images, and row 5 briefly shows the wrong ones. A second, smaller race sits inside the reading itself. GetImgUrlBase64 keeps its result in shared static state that upload() reads later, on another thread hop. Two picks read back to back can have the second getImageWay overwrite the first one's Base64 before the first upload() reads it.

The second failure is recreation. The picker is its own activity, so rotating the device while it is open recreates this one. onCreate then runs again with mPosition at its default of 0. It also re-parses childBean from the "productlist" extra. The picked images therefore go to row 0. Every edit made to childBean since launch is dropped, while the static NeedAddActivity.mEntity still holds them. Take a pick for row 3 followed by a rotation: today row 0 receives the URLs, and childBean no longer matches mEntity for any row the user had already changed.

For the overlap, the cleanest carrier is already in the request. The comment above httpPostRequset says the trailing argument comes back as type in responseSucceed, which ignores it today. I will pass the row there. responseSucceed then uses type as the row instead of mPosition. I considered a FIFO queue of pending rows. Replies from separate HTTP calls are not guaranteed to arrive in order, though, and a queue would misassign exactly when it matters. I also considered a map from some request id to the row, but nothing in this class hands out an id. The type round-trip needs no new bookkeeping. The value is only a local tag on the callback and is never sent to the server, since the form body holds only img_stream and suffix. The protocol does not change.

The row has to be fixed before anything can move mPosition. So onActivityResult copies mPosition into a final local before it starts the thread. That local is correct because the picker's result belongs to the most recent type 1 event, which is what mPosition holds at that moment. From there the row travels as a parameter. mPosition goes back to being what its name suggests: the row awaiting the picker, and nothing more.

For the shared Base64 state, the worker thread now calls getImageWay and reads getBase64 and getSuffix inside one block synchronized on GetImgUrlBase64.class. It copies them into final locals and hands them to upload along with the row. upload no longer touches the static getters. Two picks can then no longer interleave between the write and the read, at least among callers in this activity. Other screens that use GetImgUrlBase64 without the same lock are not protected by this. That is probably fine, since only one activity is in front at a time, but it is worth checking. FormEncodingBuilder.add already receives the getters' results today, so they are Strings and the new locals are typed to match.

For recreation, I will add onSaveInstanceState. It stores childBean as a fastjson string and mPosition as an int. In onCreate, a saved string, when present, takes precedence over the "productlist" extra and restores mPosition. With that, a pick for row 3 followed by a rotation comes back to an instance whose mPosition is again 3, and the URLs land on row 3. The rows the adapter had changed are also back, not the launch copy. The extra is still used on a fresh start, so the launcher in the item adapter keeps working as before. mPos and mPos0 still come from the intent, which the platform keeps across recreation, so they need no saved state.

JSON.toJSONString and JSON.parseArray belong to the fastjson library the file already imports, and parseArray is already used here with the same element class. The round trip should probably preserve everything the adapter and the test compare: the value lists, the nested child lists, and the number of rows. The adapter adds rows to childBean, so the saved list must include those added rows, and it does because it serialises the live static list. If some ChildBean field lacks a getter or setter it would not survive, and that still has to be checked against the entity.

I am deliberately leaving the loading indicator as it is. Each upload still calls startLoad(1), and each reply still calls stopLoad(). With two uploads in flight, the indicator therefore closes at the first reply, as it would today. A counter would look tidier. But if a failed request never reaches responseSucceed, which is probably handled in the base class, the counter would stick above zero and the indicator would misbehave on every later upload. That risk outweighs the cosmetic gain.

One edge remains after recreation. An upload posted by the old instance still replies to the old instance, because it passed this as the callback. That reply writes into the static childBean, which by then is the restored list, and into mEntity at the right row, since the row now rides with the request. Only the old adapter is notified, so the new screen probably shows the images only when those rows are next bound. I accept that. It is far better than today, where the same reply would write to whatever the dead instance's mPosition was.

Process death is a different case. Statics are gone there, and NeedAddActivity.mEntity is probably null when the reply comes. Restoring childBean does not fix mEntity, so this change does not claim to cover that. It does make sure childBean itself is rebuilt from saved state instead of the launch extra.

Several comments need to change with this. The header describes mPosition as carrying the row from the event to the reply, which will no longer be true. The childBean doc says it is parsed from the "productlist" extra and needs to mention saved state. The mPosition doc needs its narrower role. The comment on the trailing argument must now say it carries the row. The old comment in onActivityResult explained why upload must wait for getImageWay. That reasoning now lives in the lock-and-copy.

Behaviour that stays: the success code check against "40000", the hint toast on other codes, replacing the row's whole value list, and giving mEntity its own ArrayList copy. The event handling and the picker extras are untouched.

A test should pin down three things. The first is an interleaving where events for rows 2 and 5 come before row 2's reply. Calling responseSucceed with type 2 must set childBean row 2 and mEntity row 2 to the URLs and leave row 5 alone. The existing assertion that childBean and mEntity values match per child should hold for both rows. The second is a save and restore of instance state that keeps mPosition and the edited childBean, including a list grown to 17 rows as the existing test expects. The third is a fresh start without saved state, which must still parse from the extra.

@@ -2,8 +2,9 @@
  * Edits the attribute rows of one form field and uploads images for them. A MsgAddProductEvent of
  * type 1 opens the image picker for one row. The picked image is read into Base64 on a worker
  * thread and posted to apps/general/uploadImage from the UI thread. On success the returned URLs
- * are written to that row in both childBean and NeedAddActivity.mEntity, with mPosition carrying
- * the row from the event to the reply.
+ * are written to that row in both childBean and NeedAddActivity.mEntity. The row travels with
+ * each upload as its request type, so several uploads may be in flight at once, and both the rows
+ * and the row awaiting the picker survive the activity being recreated.
  */
 package com.cymemex.activity;
 
@@ -40,17 +41,20 @@
 public class ActivityProductAttributeSet extends BaseActivity implements IHttpRequest {
 
     private static final int REQUEST_IMAGE = 2;
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_POSITION = "state_position";
 
     /**
-     * Parsed from the "productlist" extra, so it is a separate copy of the rows in mEntity, and
-     * each change has to be written to both.
+     * Parsed from the "productlist" extra, or from saved state when the activity is recreated, so
+     * it is a separate copy of the rows in mEntity, and each change has to be written to both.
      */
     public static List<AddProductEntity.ListBean.SectionBean.ChildBean> childBean;
 
     private ProductAttributeSetAdapter mAdapter;
     private int mPos, mPos0;
     /**
-     * The child whose images were asked for last; the upload's URL lands there.
+     * The child whose images were asked for last. It only carries the row from the event to the
+     * picker's result; from there on each upload carries its own row to the reply.
      */
     private int mPosition;
 
@@ -64,7 +68,14 @@
         Intent intent = getIntent();
         mPos = intent.getIntExtra("product_position", 0);
         mPos0 = intent.getIntExtra("product_position0", 0);
-        childBean = JSON.parseArray(intent.getStringExtra("productlist"), AddProductEntity.ListBean.SectionBean.ChildBean.class);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHILDREN) != null) {
+            // Recreated: take the rows as edited so far, not the ones first passed in the extra,
+            // and the row that is still waiting for the picker's result.
+            childBean = JSON.parseArray(savedInstanceState.getString(STATE_CHILDREN), AddProductEntity.ListBean.SectionBean.ChildBean.class);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            childBean = JSON.parseArray(intent.getStringExtra("productlist"), AddProductEntity.ListBean.SectionBean.ChildBean.class);
+        }
 
         initToolbar(intent.getStringExtra("productname"));
 
@@ -100,17 +111,25 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // Reading the file can be slow, so it runs off the main thread. upload is posted back
-            // only after getImageWay returns, because it reads the Base64 and suffix that call
-            // stores.
+            // The row is fixed here, before another event can move mPosition. Reading the file can
+            // be slow, so it runs off the main thread. The Base64 and suffix are copied out under
+            // the lock, because GetImgUrlBase64 keeps them in shared fields that a second pick
+            // would otherwise overwrite before this upload reads them.
+            final int row = mPosition;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    GetImgUrlBase64.getImageWay(data);
+                    final String base64;
+                    final String suffix;
+                    synchronized (GetImgUrlBase64.class) {
+                        GetImgUrlBase64.getImageWay(data);
+                        base64 = GetImgUrlBase64.getBase64();
+                        suffix = GetImgUrlBase64.getSuffix();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            upload();
+                            upload(row, base64, suffix);
                         }
                     });
                 }
@@ -118,18 +137,21 @@
         }
     }
 
-    private void upload() {
+    private void upload(int row, String base64, String suffix) {
         startLoad(1);
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("img_stream", GetImgUrlBase64.getBase64());
-        builder.add("suffix", GetImgUrlBase64.getSuffix());
-        // The trailing 1 comes back as type in responseSucceed, which does not look at it.
-        httpPostRequset(this, "apps/general/uploadImage", builder, null, null, 1);
+        builder.add("img_stream", base64);
+        builder.add("suffix", suffix);
+        // The trailing argument comes back as type in responseSucceed, so it carries the row the
+        // returned URLs belong to, whatever row has been picked for since.
+        httpPostRequset(this, "apps/general/uploadImage", builder, null, null, row);
     }
 
     @Override
     public void responseSucceed(int type, String string, Object o) {
         stopLoad();
+        // type is the row this upload was started for, not whichever row was picked last.
+        final int row = type;
         try {
             JSONObject object = new JSONObject(string);
             // "40000" marks success; any other code shows the server's hint text instead.
@@ -137,8 +159,8 @@
                 List<String> urls = JSON.parseObject(string, GetImageEntity.class).getList().getImgUrl();
                 // The URLs replace the row's whole value list rather than adding to it. mEntity
                 // gets its own ArrayList, so later edits to one list do not reach the other.
-                childBean.get(mPosition).setValue(urls);
-                NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(mPosition)
+                childBean.get(row).setValue(urls);
+                NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(row)
                         .setValue(new ArrayList<>(urls));
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -150,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // childBean is parsed afresh in onCreate, so without this a recreated activity would show
+        // the rows as first passed in and drop the edits made since. The row awaiting the picker
+        // is kept too, because the picker's result reaches the new instance.
+        outState.putString(STATE_CHILDREN, JSON.toJSONString(childBean));
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
